The login-screen tests only check a missing password, and only with the user field filled in. Nothing covers a missing user or two empty fields. Nothing proves the local check fires on every click. Please cover these refusals too, so that a regression in the user-field check is caught.

The login tests already check the local empty-field check, but only in one shape. In `emptyFieldsAndAWrongPasswordAreRefused` the user is set to "demo", the password is left empty, and the test expects the toast "Asegúrese de llenar los campos de usuario y contraseña". A login form that only looked at the password field would pass that test. The other two empty cases are not tested at all: both fields empty, and a password with no user.

Checking the toast text alone is also weak when there is a second click in the same test. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the last toast shown. If a second click showed nothing, or started a background request instead, the assertion would still pass on the old text. So I count toasts with `ShadowToast.shownToastCount()`. The local check is synchronous, so each refused click must raise the count by exactly one before the assertion runs. I considered only extending the existing test. But that test goes on to a server round trip, so I keep the new cases in a test of their own that never reaches the server. The existing test only gains a count assertion after its first click.

In the new test, clicking with both fields empty should give a count of 1 and the same message. Then I type "demo123" into the password and leave the user empty. The next click should give a count of 2 and the same text. I also check that `login` is still "N/A" and that the activity is not finishing, the same way the wrong-password case does. Robolectric resets the toast shadow between tests, so the counts start at zero in each test. This probably assumes the activity uses one message for any empty field, which is what the wording of the message suggests.

Take the first example, a click with user "" and password "". Today no test tries it. With the new test, the count must be 1 and the text must be the "Asegúrese…" message. Take the second, user "" and password "demo123". If the app skipped the user check, it would send a request and no new toast would appear right away. The count would stay at 1, so the new test fails there.

@@ -80,12 +80,31 @@
 		activity.findViewById(R.id.btnLogin).performClick();
 		// A missing password is caught locally with a toast, before any request is made.
 		assertEquals("Asegúrese de llenar los campos de usuario y contraseña", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		type(activity, R.id.edit_password, "wrong");
 		activity.findViewById(R.id.btnLogin).performClick();
 		// A wrong password does go to the server, so the toast has to be waited for.
 		waitFor(() -> "Usuario o contraseña inválidos".equals(ShadowToast.getTextOfLatestToast()));
 		// login stays "N/A", so a refused login records nothing.
+		assertEquals("N/A", new Util(activity).getPreference("login"));
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void aMissingUserIsRefusedLocallyLikeAMissingPassword() {
+		Activity activity = launch();
+		// Both fields empty: the same local check applies, and the toast shows at once.
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Asegúrese de llenar los campos de usuario y contraseña", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A password without a user is refused too. The count proves that this click raised its
+		// own toast instead of sending a request.
+		type(activity, R.id.edit_password, "demo123");
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Asegúrese de llenar los campos de usuario y contraseña", ShadowToast.getTextOfLatestToast());
 		assertEquals("N/A", new Util(activity).getPreference("login"));
 		assertTrue(!activity.isFinishing());
 	}
